The main menu can only be left by tapping the exit button drawn in the bottom-right corner, so people on keypad phones have no way out of it. The right soft key, which sits under that corner, should leave the menu exactly as a tap on the exit button does, and only when the button is actually offered: it is drawn and the screen is in the supported mode.

Today the exit action can be reached only from pointerReleased. When the release point falls inside the exit image's rectangle in the bottom-right corner, it runs `if (au.i()) { au.a(au.u()); } else if(!au.i()) { midlet.display.setCurrent(au.u()); }`. keyPressed passes the code to menu.handleKey and then switches on it. Only -5, -6 and KEY_NUM5 do anything there, and they all go to handleMenuAction. Every other code falls to default and then to tick(). The menu lists built by showMenu have no exit entry, and the exit branches for the index one past the last entry in handleMenuAction can never be selected. So a keypad user can move through the list and choose rows but can never leave the screen.

I want the right soft key, -7 on most handsets, to stand for the exit button, since it sits right under where the button is drawn. The exit logic moves into a small private method. The tap branch in pointerReleased calls that method, and a new `case -7` in keyPressed calls it too, so both paths stay the same. I keep the `else if(!au.i())` form as it is instead of reducing it to a plain else, so the calls made on exit are exactly the ones made now. I considered adding an "Exit" row to each of the four lists in showMenu. That would mean changing four lists and four index tables that must stay in step, and the ones in handleMenuAction already have unreachable slots. That is much riskier than one key case.

The key is taken only when `!this.unsupportedMode && showButton`. The pointer handlers ignore all input while unsupportedMode is set, so the key does the same. The button is drawn only when showButton is true, so the key should not offer an exit the screen does not show. showButton is static and public and other screens probably change it, so this check matters. After the case, keyPressed still calls tick() as before. menu.handleKey still sees -7 first, and it probably ignores it, but that needs checking in TextListMenu. The javadoc above keyPressed gets a sentence about the new key.

Two examples. Suppose the screen is in normal mode and showButton is true. Pressing -7 now does nothing except tick(). With the change, it runs the same au.i() branch that a release at, say, (238, 318) on a 240x320 screen runs. Now suppose sizeChanged(176, 208) has run. Both 176 != 240 and 208 != 320 hold, so unsupportedMode is true. Pressing -7 then does nothing before or after the change, just as taps do nothing.

A test should check four things. A -7 press in normal mode with showButton true reaches the exit action once. The same press with showButton false, or in unsupported mode, does not. -5, -6 and KEY_NUM5 still go to handleMenuAction unchanged. It should also check that a tap on the exit button still exits as before.

@@ -195,8 +195,7 @@
         this.pointerY = y;
         // Tap on the exit button in the bottom-right corner
         if (this.pointerX >= getWidth() - ImageBank.exitImage.getWidth() && this.pointerX <= getWidth() && this.pointerY >= getHeight() - ImageBank.exitImage.getHeight() && this.pointerY <= getHeight()) {
-            if (au.i()) { au.a(au.u()); } 
-            else if(!au.i()) { midlet.display.setCurrent(au.u()); }
+            exitMenu();
         } else {
             // Runs only when no menu row is selected, so a tap that lands on a row never triggers
             // au.c() as well.
@@ -296,13 +295,28 @@
 		  else { splashScreen.midlet.display.setCurrent(midlet.gameScreen); }
 	}
     /**
+     * Leaves the menu the same way a tap on the exit button in the bottom-right corner does.
+     */
+    private void exitMenu() {
+        if (au.i()) { au.a(au.u()); }
+        else if(!au.i()) { midlet.display.setCurrent(au.u()); }
+    }
+    /**
      * The menu handles the key first, so the confirm keys act on the selection after any move.
+     * The right soft key works like the exit button while that button is drawn and the screen is
+     * in the supported mode.
      * tick then repaints at once and counts toward the idle limit.
      */
     public final void keyPressed(int keyCode) {
     	System.out.println("Key Pressed");
         menu.handleKey(keyCode);
         switch (keyCode) {
+            // -7 is the usual right soft-key code; it sits under the exit button.
+            case -7:
+                if (!this.unsupportedMode && showButton) {
+                    exitMenu();
+                }
+                break;
             // -5 and -6 are the usual center and left soft-key codes.
             case -5:
             case -6:
